Banner image preloading on the home screen cannot be stopped once it has begun. If the fragment goes away, or a second preload starts while the first is still loading, late bitmaps are still reported, possibly for positions that belong to an older banner list.

Please give the view model a public cancelBannerPreload(), called on the main thread, after which no bitmap from an earlier preload reaches the fragment and outstanding image requests are dropped. Starting a new preload should also silence the previous one. A single uninterrupted preload must keep reporting the same bitmaps and positions as today.

loadBannerImagesAsync creates a worker on a new thread, runs preloadBannerImages once and unsubscribes. That method clears the fragment's bitmap cache, walks the banner items and, for each back image, posts a Glide load to the main thread. When a bitmap is ready, onResourceReady hands it to fragment.onBannerBitmapLoaded with the item's index. Nobody keeps a handle on any of this: the worker is a local variable and each SimpleTarget is anonymous and forgotten as soon as into is called.

So there are two gaps with one cause. The view model holds the fragment it was constructed with, and a bitmap that arrives after that fragment has been torn down is still pushed into it. And when the method is called twice in quick succession, nothing ties a bitmap to the call that asked for it, so results of the first call mix with those of the second.

The second gap shows best with values. Suppose the first preload sees back images A, empty and B, and before A has loaded a refreshed layout gives C and D. The present code clears the cache for the second preload and requests C for position 0 and D for position 1. If A and B finish late, the fragment also gets A at position 0, perhaps after C, and B at position 2, which the two-item list does not have. The index is right for the old list and wrong for the new one.

My answer is a run number. Each loadBannerImagesAsync call increments a counter and carries the value it got through every later step; a step whose number no longer equals the counter does nothing. In the example the first call holds 1 and the second holds 2, so when A arrives its 1 is compared with 2 and it is discarded, and B goes the same way, while C and D are reported at 0 and 1. Cancelling is then simply moving the counter on without starting anything: a lone run with number 1 finds the counter at 2 and falls silent.

The obvious alternative is to keep the Scheduler.Worker in a field and unsubscribe it. That reaches only the short part on the background thread. Once the loads are posted to the main thread and Glide is fetching, the worker has already finished, and that is where nearly all of the waiting happens. A single boolean cancelled flag is not enough either, because a new preload would have to reset it, and doing so would bring the old run back to life.

The number alone keeps stale bitmaps out, but the downloads would go on for a screen nobody is looking at. I therefore also keep the targets still waiting for a result, so that cancelBannerPreload can pass them to Glide.clear. A target must leave that list as soon as its bitmap is delivered: clearing a finished request gives its bitmap back to Glide for reuse, and the fragment probably still holds it. A target also leaves on failure, so failed loads do not pile up. It has to be listed before into is called, since Glide can deliver from its memory cache inside that very call.

Threading decides the remaining details. The counter is read on the worker thread and changed elsewhere, so it is an AtomicInteger. The target list is a plain ArrayList because loads are started, delivered and cancelled on the main thread only; Glide.clear insists on that thread as well, which is why the cancel method documents it. As cancelling and delivery share that thread, no earlier bitmap can slip through once the method has returned. Starting a new preload does not clear old requests through Glide, because I do not want to impose a calling thread on loadBannerImagesAsync; the old downloads run out and are ignored.

On the worker thread I check the number before the cache is cleared and again on each pass of the loop, so a cancelled run stops asking the fragment for its context and activity. A small window remains between a check and the call that follows it, so a cancel at exactly that moment may still see the cache cleared or one more request built. That request is turned away when it reaches the main thread. One consequence to accept is that a new preload silences the old one even if the new layout turns out to have no banner items.

The fragment still has to call cancelBannerPreload, most likely where its view is destroyed; until it does, only the replacement behaviour takes effect. Calling it with nothing running is harmless, since the list is empty and just the counter moves.

Tests should pin down that a lone run over A, empty and B still reports positions 0 and 2, that a bitmap arriving after a cancel is not reported, that a second run hides late results of the first, and that a preload started after a cancel reports normally. A case where Glide answers synchronously is worth having too, to confirm that a delivered target is not cleared by a later cancel.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.qualador.airent.R;
@@ -54,6 +55,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,6 +97,17 @@
      * null until it arrives.
      */
     private CommonModel currentModel;
+
+    /**
+     * Number of the newest banner preload. A preload holding any other number has been replaced or
+     * cancelled and reports nothing more.
+     */
+    private final AtomicInteger bannerPreloadRun = new AtomicInteger();
+
+    /**
+     * Preload targets still waiting for a result. Only touched on the main thread.
+     */
+    private final ArrayList<SimpleTarget<Bitmap>> pendingBannerTargets = new ArrayList<>();
 
 
     public HomeFragmentV2ViewModel(HomeFragmentV2 fragment) {
@@ -228,14 +241,32 @@
     public void loadBannerImagesAsync() {
         // Preloading runs on a new thread, and the worker unsubscribes itself after its single
         // run.
+        // Taking a new number silences any preload that is still running.
+        final int run = bannerPreloadRun.incrementAndGet();
         Scheduler.Worker worker = Schedulers.newThread().createWorker();
         worker.schedule(() -> {
-            preloadBannerImages();
+            preloadBannerImages(run);
             worker.unsubscribe();
         });
     }
 
-    private void preloadBannerImages() {
+    /**
+     * Stops the running banner preload, if any. Must be called on the main thread; once it returns,
+     * no bitmap from an earlier loadBannerImagesAsync call reaches the fragment.
+     */
+    public void cancelBannerPreload() {
+        bannerPreloadRun.incrementAndGet();
+        for (SimpleTarget<Bitmap> target : pendingBannerTargets) {
+            com.bumptech.glide.Glide.clear(target);
+        }
+        pendingBannerTargets.clear();
+    }
+
+    private boolean isCurrentPreload(int run) {
+        return bannerPreloadRun.get() == run;
+    }
+
+    private void preloadBannerImages(final int run) {
         // A missing home layout, banner section or item list ends the preload without clearing the
         // cache.
         if (getHomeInfo() != null) {
@@ -243,10 +274,15 @@
             if (banner != null) {
                 ArrayList<CommonModelData> items = banner.getModel_data();
                 if (ListUtils.isNotEmpty(items)) {
+                    // A preload that was already replaced or cancelled leaves the cache alone.
+                    if (!isCurrentPreload(run)) {
+                        return;
+                    }
+
                     // The fragment's bitmap cache is cleared before any new request is made, and
                     // only when there are banner items.
                     fragment.clearBitmapCache();
-                    for (int i = 0; i < items.size(); i++) {
+                    for (int i = 0; i < items.size() && isCurrentPreload(run); i++) {
                         CommonModelData data = items.get(i);
                         if (data != null) {
                             // Uses each item's back image. Items with no back image are skipped
@@ -258,7 +294,7 @@
                                 // index. The request is built on the worker thread, but Glide's
                                 // into must run on the main thread, so that call is posted there.
                                 final int position = i;
-                                fragment.getActivity().runOnUiThread(() -> loadBannerBitmap(requestBuilder, position));
+                                fragment.getActivity().runOnUiThread(() -> loadBannerBitmap(requestBuilder, position, run));
                             }
                         }
                     }
@@ -267,17 +303,33 @@
         }
     }
 
-    private void loadBannerBitmap(com.bumptech.glide.BitmapTypeRequest requestBuilder, final int position) {
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
+    private void loadBannerBitmap(com.bumptech.glide.BitmapTypeRequest requestBuilder, final int position, final int run) {
+        if (!isCurrentPreload(run)) {
+            return;
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A delivered bitmap belongs to the fragment, so a later cancel must not clear it.
+                pendingBannerTargets.remove(this);
                 // Reports each bitmap with its banner index. With back images A, empty and B, the
-                // fragment receives positions 0 and 2.
-                fragment.onBannerBitmapLoaded(position, bitmap);
-            }
-
-        });
+                // fragment receives positions 0 and 2. Bitmaps of an older preload are dropped.
+                if (isCurrentPreload(run)) {
+                    fragment.onBannerBitmapLoaded(position, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                pendingBannerTargets.remove(this);
+            }
+
+        };
+        // Listed before into, because Glide may deliver a bitmap from memory within that call.
+        pendingBannerTargets.add(target);
+        requestBuilder.into(target);
     }
 
     public void loadCommonModel() {
